When a pull asks whether anything under an entity still has unsent edits, the answer covers only some levels: direct children, a timeline's own rows, and the direct children of its moments. An edit waiting deeper than that is missed, so its ancestor looks safe to remove and the edit can be lost. The check also looks up unsent fields row by row, even when nothing else is waiting. The answer should cover descendants at every depth, cost little when nothing else is pending, and leave out the entity's own edits, which are checked separately.

`hasPending` promises to say whether an entity that belongs to this one still has changes waiting, but it reaches a fixed distance. For any type it asks `selectByParent` for the rows directly below the id. For a timeline it also asks `selectByType`, then calls itself once for each moment. Because that inner call is made with `EntityType.MOMENT`, it takes the non-timeline path and stops at the moment's direct children. Nothing looks below those, nor below a timeline row that is neither a direct parent match nor a moment.

The answer matters because the pull consults it after finding the entity's own dirty fields empty, and on false it goes on to tell `mediaCallback` about the id. That is probably the branch that drops the row. A wrong false there can take an ancestor away while something beneath it still has an unsent edit, whereas a wrong true only delays a removal. So I want the walk to be complete rather than tuned to the levels somebody thought of.

Take timeline t1 with moment m1, a row p1 whose parent is m1, and a row r1 whose parent is p1, where only r1 has a dirty field. Today the first loop finds m1 and sees it clean, the call for m1 finds p1 and sees it clean, and the result is false. With the new code the queue starts at t1, m1 joins it through `selectByType`, p1 joins when m1 is taken, and asking for p1's children yields r1, which is in the dirty set, so the result is true. Whether the current model nests that deep has to be checked, but the method should not depend on it.

The smallest step would be to recurse for every child instead of only for moments. I don't want that on its own, because it multiplies what is already the expensive part: `hasPendingOps` runs `selectDirtyFields` for every row it meets, and a moment found both by parent and by timeline is asked about twice. It also has no protection if two rows ever name each other as parent. A queue with a set of ids already met settles both. Ids alone are enough for that set, since `selectByParent` takes only the child's type and the parent's id and so returns the same children whatever the parent's type.

For the cost I turn the question round and read the dirty ids first, one query per entity type, then compare rows against them in memory. If nothing other than the entity itself is dirty, the method returns false before reading any child row. With m1 and p1 both clean and no other edits in the store, today's code still queries the dirty fields of each; the new code never loads either. When something is pending elsewhere the walk does ask for children of every descendant, which is more parent lookups than today, and I accept that as the price of a correct answer.

The query for those ids can share the shape that `dirtyFields` already uses, a single string column from `dirty_field` with a type and an id bound through `PairBinder`. I pull that into one helper taking the SQL, so `dirtyFields` keeps its exact statement and `apply` gets the same list as before. The new statement uses `id <> ?` to leave out the entity being asked about. I am assuming `selectDirtyFields` reads the same table without further filtering, which its name suggests but which should be confirmed.

That exclusion is the one place where a true could become false. If a timeline is listed among its own rows, its own dirty fields count today and will not any more. The pull checks those fields itself before calling, so it gets the same outcome. The exclusion also goes by id alone, so a child of another type with the very same id would be passed over; ids are probably unique across types, so I don't complicate the query for it.

The order inside the row check matters. The dirty test comes before the test for an id already met, so two rows of different types sharing an id are both compared against their own type's set, and only the queueing is skipped. The dirty ids are also read once at the start, so an edit saved during the walk would not be noticed. The pull probably runs where local writes cannot interleave, but that is worth checking.

A test should pin down a dirty row three levels under a timeline, one below a non-moment child, a dirty row under an unrelated parent that must give false, an entity whose only dirty fields are its own, and two rows that are each other's parent, where the call must return. The existing case of a dirty photo directly under a timeline's moment must still give true.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.Json;
 
@@ -44,38 +48,71 @@
         database.mergeFields(type, new UpdateValues(merged), null);
     }
 
-    /** Whether an entity that belongs to this one still has changes waiting to be pushed. */
+    /**
+     * Whether an entity that belongs to this one, at any depth, still has changes waiting to be pushed.
+     * The entity's own changes do not count.
+     */
     public final boolean hasPending(EntityType type, String id) {
-        for (EntityType child : EntityType.values()) {
-            if (hasPendingOps(database.queries().selectByParent(child.name(), id).executeAsList())
-                    || type == EntityType.TIMELINE && hasPendingOps(database.queries().selectByType(child.name(), id).executeAsList())) {
-                return true;
+        Map<EntityType, Set<String>> pending = pendingIds(id);
+        // Nothing else was edited here: no need to read the descendants at all.
+        if (pending.isEmpty()) {
+            return false;
+        }
+        // Each id is queued once, so rows naming each other as parent cannot keep the walk going.
+        Set<String> seen = new HashSet<>();
+        ArrayDeque<String> parents = new ArrayDeque<>();
+        seen.add(id);
+        parents.add(id);
+        if (type == EntityType.TIMELINE) {
+            for (EntityType child : EntityType.values()) {
+                if (visit(child, database.queries().selectByType(child.name(), id).executeAsList(), pending, seen, parents)) return true;
             }
         }
-        // A moment's photos and reminders carry no timeline: they are found through the timeline's moments.
-        if (type == EntityType.TIMELINE) {
-            for (Object row : database.queries().selectByType(EntityType.MOMENT.name(), id).executeAsList()) {
-                if (hasPending(EntityType.MOMENT, ((EntityRow) row).id)) return true;
+        // A moment's photos and reminders carry no timeline: they are found through the moments queued above.
+        while (!parents.isEmpty()) {
+            String parent = parents.remove();
+            for (EntityType child : EntityType.values()) {
+                if (visit(child, database.queries().selectByParent(child.name(), parent).executeAsList(), pending, seen, parents)) return true;
             }
         }
         return false;
     }
 
-    private boolean hasPendingOps(List rows) {
+    /** Queues the rows not met before, stopping with true at the first that has changes waiting. */
+    private static boolean visit(EntityType type, List rows, Map<EntityType, Set<String>> pending, Set<String> seen, ArrayDeque<String> parents) {
+        Set<String> dirty = pending.getOrDefault(type, Set.of());
         for (Object o : rows) {
-            EntityRow row = (EntityRow) o;
-            if (!database.queries().selectDirtyFields(row.type, row.id).executeAsList().isEmpty()) {
+            String rowId = ((EntityRow) o).id;
+            if (dirty.contains(rowId)) {
                 return true;
             }
+            if (seen.add(rowId)) parents.add(rowId);
         }
         return false;
     }
 
+    /** The ids with fields not yet sent, by type, without the given id; a type that has none is absent. */
+    private Map<EntityType, Set<String>> pendingIds(String exceptId) {
+        Map<EntityType, Set<String>> pending = new EnumMap<>(EntityType.class);
+        for (EntityType type : EntityType.values()) {
+            List<String> ids = selectDirty("SELECT DISTINCT id FROM dirty_field WHERE type = ? AND id <> ?", type, exceptId);
+            if (!ids.isEmpty()) {
+                pending.put(type, new HashSet<>(ids));
+            }
+        }
+        return pending;
+    }
+
     private List<String> dirtyFields(EntityType type, String id) {
+        return selectDirty("SELECT field FROM dirty_field WHERE type = ? AND id = ?", type, id);
+    }
+
+    /** Runs a query for one text column of dirty_field that takes a type and an id, in that order. */
+    private List<String> selectDirty(String sql, EntityType type, String id) {
         return new BaseQuery((kotlin.jvm.functions.Function1) cursor -> ((CursorReader) cursor).getNullableString(0)) {
             @Override
             public QueryResult execute(Function1 mapper) {
-                return database.driver.prepareAndRun(null, "SELECT field FROM dirty_field WHERE type = ? AND id = ?", mapper, 2, new PairBinder(4, type.name(), id));
+                return database.driver.prepareAndRun(null, sql, mapper, 2, new PairBinder(4, type.name(), id));
             }
         }.executeAsList();
     }
